The countdown shows wrong remaining time in several cases. On a button, only the seconds within the current minute appear, so a 90-second wait starts near 30, reaches 00 and jumps back to 59. On the seven-digit display, a wait of several weeks can show zeros or an unrelated time, and the digits never get set to zero when the count ends. Users decide how long to wait from these numbers.

The button should show all remaining seconds, still at least two digits, so exactly one minute reads 60. The seven digits should be right up to 999:59:59, hold there for anything longer, and end on zeros.

The class has two displays, and both draw on the same seven-character hhhmmss string. That string is a good fit for seven separate digit views, but a poor source for a button that has room for a single number. Most of what is wrong comes from that sharing, and the rest comes from how the string is computed and from what happens when the count ends.

The button case is the easiest to see. onTick takes the last two characters of the string, which are the seconds left over after whole minutes have been split off. With 90000 ms remaining, the total is 90 s, the split gives 1 min 30 s, the string is "0000130" and the button reads "30". Half a minute later it reads "00" while a full minute is still to go, and then it climbs to "59". A person waiting on that button has no way to know that the minute was dropped.

I know of one caller, PhoneRegisterNext, which passes 60000 and 1000 with a button. Its first tick probably arrives with slightly less than 60000 ms left, so it usually reads "59" and looks correct. If the tick arrives with exactly 60000 ms, today's text is "00" on a button that has only just started counting. That value should be "60". From 59 seconds down, that caller must see exactly what it sees now, including the leading zero below ten.

The second fault is in the arithmetic. The remaining time arrives as a Long, but intValue narrows it to 32 bits before the division by 1000. An int holds at most 2147483647 ms, which is a little over 596 hours, while the three hour digits promise up to 999. So the upper part of the advertised range is lost before any formatting happens.

Thirty days shows how bad that gets. 2592000000 ms narrows to -1702967296, which gives a negative number of seconds. Nothing is split off, and every field falls back to its zero text, so the output is "0000000" with a month left. Fifty days is 4320000000 ms, which wraps to 25032704 and comes out as "0065712", a believable time that is entirely wrong. Dividing as a long first turns the thirty-day value into 2592000 s, or 720 hours, and the output becomes "7200000".

Fixing the narrowing opens a range that could not be reached before. Once the division is right, fifty days is 1200 hours, and that needs four digits in a field of three. The seven views take characters by position, so a field of the wrong width would probably shift or break everything after it. I therefore cap the seconds at 1000 hours minus one second, which gives "9995959". Holding at the largest time the display can express is honest in a way that dropping the leading digit would not be, and the display starts moving again once the remaining time falls below the cap.

The cap belongs in formatLongToTimeStrCase2 and not in the shared conversion to seconds, because it is a limit of seven digits and not of time. The button has no such limit and should simply print its number. The conversion itself only divides by 1000 and treats anything negative as zero. Negative input already yields all zeros today, so that result is kept, just stated directly instead of falling out of the comparisons. After the cap, the value fits easily in the Integer that the method goes on to split, so the narrowing cast there is safe.

For the button I considered showing minutes and seconds, something like 1:30. The text around the number ends in "S", though, which reads as a unit of seconds, and changing it would alter wording that callers get today. Printing the total in seconds keeps the label as it is, agrees with its unit and leaves the short counts untouched. A count of several hours would produce a long number, but a retry button is hardly the place for one, and the number would at least be true.

The button still needs the two-digit padding that it used to get for free from the string. The same rule is currently spelled out twice for minutes and seconds, each time with a branch for zero, one for a single digit and one for two digits. A third copy would be silly, so I give the rule one small method that puts a "0" before anything below ten, and use it for the minutes, the seconds and the button. Zero becomes "00", 5 becomes "05" and 59 stays as it is, exactly as those blocks do. For 100 it returns "100", which the button needs and which the minute and second fields never reach. The hours keep their own three-digit handling, since nothing else needs that width.

The third fault is at the end of the count. onFinish returns at once when there is no button, so the seven views keep whatever the last tick wrote. How close that is to zero depends on the interval. With a one-second interval it may be a leftover second, and with a one-minute interval it could be much more. A countdown that has ended should say so, so in that mode onFinish now writes the zero time before it returns. The button's branch of onFinish keeps its text, its enabled state and its background.

Since the digits are now written from two callbacks, I do not want seven setText calls in each. The views are only ever used together and in the order of the string, so one array in constructor order replaces the seven fields, and a short loop puts the character at each index into the view at the same index. The fields are private and the constructor signature stays, so callers compile as before. onTick and onFinish then differ only in the time they hand over.

All seven views still have to be non-null, as they do now, because every tick writes to each of them. The one new situation is a count that finishes without any tick, for instance with a length of zero: finishing used to touch none of the views and now writes to all of them. A missing view would then fail at the end, where a normal count would already have failed on its first tick. I accept that, since the requirement is already stated in onTick, and quietly skipping a digit would leave a misleading time on the screen.

The descriptions need to follow. The header says that both modes read the hhhmmss string, which stops being true for the button, and it should mention that the digits end at zero. The javadoc of the format method should state the cap and the treatment of negative values, because the method is public and static and others may call it directly. The comment in onTick that explains the last two characters has to give way to one about the total in seconds.

Tests on the string method should pin 3725000 ms to "0010205", 2592000000 ms to "7200000", 3599999000 ms and 4320000000 ms both to "9995959", and a negative value to "0000000". For the button, calling onTick with 90000, 60000, 59000 and 5000 should give 90, 60, 59 and 05 inside the same label. For the digit views, onFinish should leave "0" in all seven after a tick that wrote something else. Together these cover each fault and the short range that has to stay put.

@@ -1,8 +1,9 @@
 /*
  * Countdown timer with two display modes. With a Button, it shows the remaining seconds on it and
  * disables it until the count ends, then restores it as a retry button. With seven TextViews, it
- * writes one digit of the remaining time into each. Both modes read the hhhmmss string that
- * formatLongToTimeStrCase2 builds from milliseconds.
+ * writes one digit of the remaining time into each, taken from the hhhmmss string that
+ * formatLongToTimeStrCase2 builds from milliseconds, and leaves them all at zero when the count
+ * ends.
  */
 package utan.android.melleMex.widgets;
 
@@ -16,8 +17,12 @@
  * 在每一个倒计时间隔调用onTick方法，因而计时过程中显示使用而且有希望修改显示内容，只需要重写此基类里面的该方法； 倒计时结束时会调用onFinish函数。然后在它这函数中根据需要自定制结束的效果。
  */
 public class TimeCount extends CountDownTimer {
+	/** 999 h 59 min 59 s, the longest time that seven digits can show. */
+	private static final long MAX_DIGIT_SECONDS = 1000 * 60 * 60 - 1;
+
 	private Button timeView;
-	private TextView tv1, tv2, tv3, tv4, tv5, tv6, tv7;
+	/** One view per character of the hhhmmss string, in the same order. */
+	private TextView[] digitViews;
 
 	public TimeCount(long millisInFuture, long countDownInterval, Button textView) {
 		super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
@@ -27,18 +32,12 @@
 	public TimeCount(long millisInFuture, long countDownInterval, TextView tv1, TextView tv2, TextView tv3,
 			TextView tv4, TextView tv5, TextView tv6, TextView tv7) {
 		super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
-		this.tv1 = tv1;
-		this.tv2 = tv2;
-		this.tv3 = tv3;
-		this.tv4 = tv4;
-		this.tv5 = tv5;
-		this.tv6 = tv6;
-		this.tv7 = tv7;
+		digitViews = new TextView[] { tv1, tv2, tv3, tv4, tv5, tv6, tv7 };
 
 	}
 
 	/**
-	 * 传进去的是毫秒级别的时间，输出形如hhhmmss
+	 * 传进去的是毫秒级别的时间，输出形如hhhmmss；超过999小时59分59秒时输出9995959，负数输出0000000
 	 * 
 	 * @param msl
 	 * @return
@@ -52,7 +51,9 @@
 		Integer second = 0;
 		// Milliseconds are truncated to whole seconds and then split: 3725000 ms gives 3725 s,
 		// which becomes 62 min 5 s, then 1 h 2 min.
-		second = msl.intValue() / 1000;
+		// The division is done on a long, as an int of milliseconds overflows before 600 hours.
+		// Times too long for seven digits stay at the largest one that fits.
+		second = (int) Math.min(toWholeSeconds(msl), MAX_DIGIT_SECONDS);
 		if (second >= 60) {
 			minute = second / 60;
 			second = second % 60;
@@ -76,34 +77,28 @@
 			hourStr = "000";
 		}
 
-		if (minute > 0) {
-			String minuteTotal = minute.toString();
-			if (minuteTotal.length() == 1) {
-				minuteStr = "0" + minuteTotal;
-			} else if (minuteTotal.length() == 2) {
-				minuteStr = minuteTotal;
-			}
-		} else {
-			minuteStr = "00";
-		}
-		if (second > 0) {
-			String secondTotal = second.toString();
-			if (secondTotal.length() == 1) {
-				secondStr = "0" + secondTotal;
-			} else if (secondTotal.length() == 2) {
-				secondStr = secondTotal;
-			}
-		} else {
-			secondStr = "00";
-		}
+		minuteStr = padToTwo(minute);
+		secondStr = padToTwo(second);
 		return hourStr + minuteStr + secondStr;
 
+	}
+
+	// Drops the fraction of a second; a negative time counts as zero.
+	private static long toWholeSeconds(long millis) {
+		return Math.max(0, millis) / 1000;
+	}
+
+	// Puts a zero before a single digit: 5 gives "05", while 59 and 100 stay as they are.
+	private static String padToTwo(long value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 
 
 	@Override
 	public void onFinish() {// 计时完毕时触发
 		if (timeView == null) {
+			// The last tick may have left some time on the display.
+			showDigits(0);
 			return;
 		}
 		timeView.setText("重新获取");
@@ -111,25 +106,26 @@
 		timeView.setBackgroundResource(R.drawable.submit);
 
 	}
+
+	// Writes the given time into the seven TextViews, one character of hhhmmss each.
+	private void showDigits(long millis) {
+		String s = formatLongToTimeStrCase2(millis);
+		for (int i = 0; i < digitViews.length; i++) {
+			digitViews[i].setText(String.valueOf(s.charAt(i)));
+		}
+	}
 	
 
 	@Override
 	public void onTick(long millisUntilFinished) {// 计时过程显示
-		String s = formatLongToTimeStrCase2(millisUntilFinished);
 		// Without a Button, all seven TextViews must be set, each taking one character: hours in
-		// tv1 to tv3, minutes in tv4 and tv5, seconds in tv6 and tv7.
+		// the first three, minutes in the next two, seconds in the last two.
 		if (timeView == null) {
-			tv1.setText(String.valueOf(s.charAt(0)));
-			tv2.setText(String.valueOf(s.charAt(1)));
-			tv3.setText(String.valueOf(s.charAt(2)));
-			tv4.setText(String.valueOf(s.charAt(3)));
-			tv5.setText(String.valueOf(s.charAt(4)));
-			tv6.setText(String.valueOf(s.charAt(5)));
-			tv7.setText(String.valueOf(s.charAt(6)));
+			showDigits(millisUntilFinished);
 			return;
 		}
-		// Only the last two characters, the seconds field, are shown, so "0010205" displays "05".
-		String s2 = (String) s.subSequence(s.length() - 2, s.length());
+		// The whole remaining time is shown in seconds, so 90000 ms displays "90" and 5000 ms "05".
+		String s2 = padToTwo(toWholeSeconds(millisUntilFinished));
 		timeView.setText("重新获取(" + s2 + "S )");
 		timeView.setEnabled(false);
 		timeView.setBackgroundResource(R.drawable.count_time);
